The food venue list gives unhelpful failures when its data is wrong. If an item's getItemType does not match its class, binding dies with a bare cast error that says nothing about which row or type was involved. A null item fails later with a NullPointerException. An unknown view type reaching binding is silently ignored. Tapping the comment count on a row that is mid-removal acts on an invalid position. Tapping a venue with no comment rows does nothing and gives no hint why. Each of these cases should fail or log with a message that points at the cause.

The binding method switches on the holder's view type and then casts the item blindly: level 0 rows become FoodList and level 1 rows become Comment. Nothing checks the cast. The header comment states the rule that getItemType must equal one of the two registered constants. What it cannot enforce is that the class behind that type is the right one. A model that returns the wrong type, or a list built with the wrong mix, therefore fails inside convert with the runtime's bare cast message. That message names two classes and nothing else: not the adapter position, not the view type, and not the type contract that was broken.

A null item in the list is worse. The plain cast of null succeeds, so the first sign of trouble is a NullPointerException on the getName or getUsername call a few lines later. That points away from the real problem, which is the data handed to the constructor.

I want one place that does the checked cast. I will add a small static helper that takes the holder, the item and the expected class. It returns the cast item when expected.isInstance(item) holds. Otherwise it throws a ClassCastException whose message gives the adapter position, the holder's view type, the expected simple class name and the actual class name, or "null". I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure here still sees the same type. A null item does change from NullPointerException to ClassCastException. I accept that, because the new exception names the real cause.

The alternative the code suggests is to wrap each case in instanceof checks inline. That would duplicate the message-building in both branches and make the switch harder to read. The helper keeps each call site to one line, and both branches report in the same shape.

The switch has no default case, so a view type other than 0 or 1 reaching convert is bound to nothing and the row shows whatever layout it inflated. The base adapter probably fails earlier for an unregistered type, when it looks up a layout. I have not confirmed that, and any other path into convert would still be silent. A default branch that throws IllegalStateException closes the gap. Its message names the type, the position and the two accepted constants with their values, so the fix is obvious from the log alone.

The comment-count listener reads holder.getAdapterPosition() at click time, and rightly so. That method returns a negative position (NO_POSITION) when the row is being removed or the adapter has pending changes. The code then passes that value straight into collapse or expand. What the base adapter does with a negative position is up to it; at best it silently does nothing. I will check for pos < 0 before touching expand or collapse. In that case I log a warning naming the venue and the position, then return. I compare against zero instead of importing the RecyclerView constant, because it needs no new import and covers the same value. The existing debug log of the position stays after the guard, so it only reports real positions.

The other silent case is expanding a venue whose comments were never attached as child rows. The row advertises a comment count, the user taps it, and nothing opens. expand probably returns the number of rows it inserted. When that is zero, I log a warning with the venue name, the position and getCommentCount(). The empty expand then shows up in the log as missing comment data instead of looking like a dead button. Collapse needs no such check; collapsing an expanded row with no children is harmless.

Two comments become incomplete. The Javadoc on TYPE_LEVEL_0 says items "are cast" to FoodList and Comment. It should now say they must be those classes and that a mismatch throws a ClassCastException naming position, type and class. The file header states the getItemType rule and should add what happens when an item's class does not match it. Neither change alters behaviour.

Two examples. First, a Comment whose getItemType returns 0 sits at adapter position 2. Today binding throws with only the runtime's text, saying Comment cannot be cast to FoodList. With the change it throws ClassCastException: "Item at adapter position 2 has view type 0 and must be a FoodList, but is com.bririvia.lovehostel.model.Comment; check that its getItemType() matches the model class". Second, a user taps the comment count while the row is being removed, so getAdapterPosition returns -1. Today the code logs "Level 0 item pos: -1" and calls expand(-1) or collapse(-1). With the change it logs a warning that the row has no adapter position (-1) and returns without touching the list.

For well-formed data nothing changes. Matching types bind the same views with the same texts, the image URL and the detail Intent extras are untouched, and the getData list the activity and tests read is the same list. A test should bind a FoodList and a Comment and check the texts as before. It should also bind a Comment under type 0 and assert a ClassCastException whose message contains the position, "view type 0" and "FoodList". A third case, a null item, should assert the same exception with "null" as the actual class.

@@ -4,7 +4,8 @@
  * and text under their venue. Tapping the comment count toggles the venue between expanded and
  * collapsed through the base adapter's expand and collapse. Tapping elsewhere on the row opens
  * FoodDetailActivity. Each row's view type comes from its item's getItemType and must equal one of
- * the two constants registered in the constructor.
+ * the two constants registered in the constructor, and the item's class must match that type;
+ * otherwise binding fails with a message naming the row's position, view type and class.
  */
 package com.bririvia.lovehostel.adapter;
 
@@ -28,8 +29,9 @@
 
 public class FoodListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Items of this view type are cast to FoodList in convert, and items of TYPE_LEVEL_1 are cast
-     * to Comment.
+     * Items of this view type must be FoodList instances and items of TYPE_LEVEL_1 must be Comment
+     * instances; convert throws a ClassCastException naming the row's position, view type and
+     * actual class when an item does not match.
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
@@ -46,7 +48,7 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final FoodList hotelList = (FoodList) item;
+                final FoodList hotelList = castItem(holder, item, FoodList.class);
                 ImageView iv = holder.getView(R.id.iv_img);
                 TextView tvComment = holder.getView(R.id.tv_comment);
                 holder.setText(R.id.tv_hotel_name, hotelList.getName());
@@ -66,13 +68,24 @@
                         // because expanding or collapsing rows above shifts this row after it was
                         // bound.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or the adapter has pending changes, so
+                            // there is no valid position to expand or collapse; ignore the tap.
+                            Log.w(TAG, "Ignoring comment toggle for \"" + hotelList.getName()
+                                    + "\": row has no adapter position (" + pos + ")");
+                            return;
+                        }
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         // The expanded flag is read from the model, so the toggle stays correct
                         // after the view is recycled.
                         if (hotelList.isExpanded()) {
                             collapse(pos);
-                        } else {
-                            expand(pos);
+                        } else if (expand(pos) == 0) {
+                            // Nothing opened under the venue, so record why the tap had no
+                            // visible effect.
+                            Log.w(TAG, "Venue \"" + hotelList.getName() + "\" at position " + pos
+                                    + " has no comment rows to expand (comment count "
+                                    + hotelList.getCommentCount() + ")");
                         }
                     }
                 });
@@ -88,11 +101,31 @@
                 break;
             case TYPE_LEVEL_1:
                 // Comment rows only display text, and no click listeners are attached to them.
-                final Comment comment = (Comment) item;
+                final Comment comment = castItem(holder, item, Comment.class);
                 holder.setText(R.id.tv_comment_name, comment.getUsername());
                 holder.setText(R.id.tv_comment_time, comment.getAdd_time());
                 holder.setText(R.id.tv_comment_content, comment.getContent());
                 break;
+            default:
+                throw new IllegalStateException("Unsupported view type "
+                        + holder.getItemViewType() + " at adapter position "
+                        + holder.getAdapterPosition() + "; expected TYPE_LEVEL_0 ("
+                        + TYPE_LEVEL_0 + ") or TYPE_LEVEL_1 (" + TYPE_LEVEL_1 + ")");
         }
     }
+
+    /**
+     * Casts the item bound to {@code holder} to the model class its view type promises, and fails
+     * with a message naming the position, view type and actual class when the two disagree.
+     */
+    private static <T> T castItem(BaseViewHolder holder, MultiItemEntity item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("Item at adapter position " + holder.getAdapterPosition()
+                + " has view type " + holder.getItemViewType() + " and must be a "
+                + expected.getSimpleName() + ", but is " + actual
+                + "; check that its getItemType() matches the model class");
+    }
 }
